Multi-line tab titles get the wrong indicator bounds. The horizontal extent comes from the line with the most characters, not the line that is widest on screen. A short line of wide glyphs can therefore be ignored, which leaves the indicator narrower than the text. The vertical extent always covers one line's font box, even when the title has two or more lines, so a measurable indicator ends up centered on only part of the text. The content bounds should span the widest line in pixels and every line of the title. Single-line titles must keep their current bounds.

The content methods exist so that a measurable indicator in the CommonNavigator can size and place itself around the drawn title. getContentLeft and getContentRight work out a single string and measure it with getPaint().getTextBounds. They then center that width on the view's middle, using getLeft() plus half of getWidth(). getContentTop and getContentBottom take the font box from getFontMetrics, bottom minus top, and center it within getHeight() without adding getTop().

The horizontal problem is in how the string is chosen. If the text contains "\n", both methods split it and keep the entry whose length() is greater than the current pick, so the first of several equally long lines wins. Character count is a poor stand-in for width. Take "WWW\niiii". The second line wins at four characters against three, but in most fonts three W glyphs are far wider than four i glyphs.

Suppose "WWW" measures 60 px and "iiii" measures 12 px, with the view at left 40 and width 120. Today getContentLeft gives 40 + 60 - 6 = 94 and getContentRight gives 106. The indicator covers 12 px in the middle while the first line runs from 70 to 130. The fix is to measure every line and keep the largest measured width. Then the same title gives 40 + 60 - 30 = 70 and 40 + 60 + 30 = 130, matching the widest line.

The vertical problem is that the height ignores the number of lines completely. contentHeight is bottom - top once, whatever the text. Take a two-line title whose font box is 30 px in a view 80 px tall. Today getContentTop gives (int)(40 - 15f) = 25 and getContentBottom gives 55. Both lines are drawn, so the text spans roughly 10 to 70. An indicator that wraps the content, such as a background pill, would cover only the middle and cut through both lines.

I will multiply the font box by the number of lines separated by "\n". In that example contentHeight becomes 60, so getContentTop is 10 and getContentBottom is 70.

The count is an upper bound rather than an exact layout height. The inner lines of a TextView are spaced by ascent and descent plus spacing, not by the full top-to-bottom box. Still, it is the same per-line measure the methods already use for a single line. It also keeps the height independent of the characters, which the existing comment treats as intended.

I thought about using the TextView's layout instead, via getLineCount or getLayout. That would also account for soft wrapping. However, getLineCount is 0 while no layout exists, and the content methods can be queried by the navigator around layout passes, so the result would depend on timing. The width side of this view already treats "\n" as the only line break it knows about, so counting "\n"-separated lines keeps the two axes consistent with each other. Soft wrapping stays out of scope. With the fixed 20sp size, tab titles are unlikely to wrap on their own.

For the same reason I keep the "\\n" regex split rather than introducing a new line-splitting scheme. A "\r\n" title keeps a trailing "\r" on each line, as it does today. I will, however, pass -1 as the split limit. Without it, a title ending in "\n" loses its trailing empty entry and would be counted as one line short, even though the TextView still renders that empty line. For the width this makes no difference, because an empty line measures 0 and never becomes the widest. An empty title splits into a single empty string, so it counts as one line and has width 0. That matches today's behaviour for "", where the else branch measured the empty string and bounds.width() was 0.

The selection loop and the measurement are currently duplicated word for word in getContentLeft and getContentRight, and both copies need the same correction. Rather than fix the logic twice, I will move the widest-line measurement into one private helper that both methods call. The font-box-times-lines height goes into a second private helper used by getContentTop and getContentBottom. Both helpers are private, so no caller-facing name changes. The four public methods keep their signatures and their centering arithmetic. Only the contentWidth and contentHeight values they center are computed differently.

The helper reuses one Rect across all lines instead of allocating one per line. getTextBounds overwrites the whole rect each time, so nothing from one measurement carries over to the next. The result stays an int, as contentWidth was. The halving is still done by integer division in the return expressions, exactly as before.

Single-line titles must come out unchanged. Without a "\n" the split yields just the whole text. Its measured width is the same value the old else branch produced, and the line count is 1, so the height is bottom - top as before. The 40, 120, 50 example in the existing comment still gives 75. I will keep that example and only rewrite the part of the comment that says the line with the most characters is picked, because that sentence is about to become false.

The getContentTop comment also has to change. It says the height does not depend on the text, but it will now depend on the number of lines, though still not on which characters they hold. The file header should mention how multi-line titles are measured, since that is the contract an indicator relies on. Paint and Rect stay in use, so the imports do not change.

Leaving out getTop() in the vertical methods is a separate matter. Tab titles in this navigator probably sit at the top of their container, and changing that offset would move every existing indicator, which this task does not ask for. The typeface and color handling in the selection callbacks are also untouched.

A test should pin several cases. A single-line title keeps exactly today's left, right, top and bottom values. "WWW\niiii" centers the width of "WWW", not "iiii", where the first line measures wider. Two lines of equal pixel width give that width. "a\nb" doubles the font-box height around the same center. A trailing "\n" adds a line to the height while leaving the width alone. An empty title yields zero width and a single font box.

@@ -3,7 +3,8 @@
  * starts in the platform bold face. From the first onSelected or onDeselected call on, it uses the
  * heavy face from TypefaceUtils, so the two states differ only in color. The colors come from the
  * setters and take effect on the next selection callback. The getContent methods report where the
- * drawn text sits so a measurable indicator can size itself to it.
+ * drawn text sits so a measurable indicator can size itself to it; for a multi-line title the width
+ * is that of the widest line in pixels and the height spans every line.
  */
 package com.veldalix.joyofo.ui.view;
 
@@ -80,61 +81,60 @@
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        // Picks the line with the most characters, the first on a tie, and centers its pixel width
-        // from getTextBounds on the view's middle. Left 40, width 120 and text 50 px wide give 40
-        // + 60 - 25 = 75.
-        String text = "";
-        if (getText().toString().contains("\n")){
-            String[] split = getText().toString().split("\\n");
-            for (int i=0;i<split.length;i++){
-                String s = split[i];
-                if (s.length()>text.length()){
-                    text = s;
-                }
-            }
-        }else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text,0,text.length(),bounds);
-        int contentWidth = bounds.width();
+        // Centers the pixel width of the widest line, measured with getTextBounds, on the view's
+        // middle. Left 40, width 120 and text 50 px wide give 40 + 60 - 25 = 75.
+        int contentWidth = getWidestLineWidth();
         return getLeft() + getWidth() / 2 - contentWidth/2;
     }
 
     @Override
     public int getContentTop() {
-        // Uses the full font box, from the top to the bottom metric, so the height does not depend
-        // on the text; it is centered within the view's own height, without getTop().
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        // Uses the full font box, from the top to the bottom metric, once per line, so the height
+        // does not depend on the characters but does cover every line of a multi-line title; it is
+        // centered within the view's own height, without getTop().
+        float contentHeight = getContentHeight();
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = getContentHeight();
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
+        int contentWidth = getWidestLineWidth();
+        return getLeft() + getWidth() / 2 + contentWidth/2;
+    }
+
+    /**
+     * Pixel width of the widest line of the title, as getTextBounds measures it with the view's
+     * paint. Lines are compared by measured width rather than character count, since a few wide
+     * glyphs can outrun many narrow ones.
+     */
+    private int getWidestLineWidth() {
         Rect bounds = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")){
-            String[] split = getText().toString().split("\\n");
-            for (int i=0;i<split.length;i++){
-                String s = split[i];
-                if (s.length()>text.length()){
-                    text = s;
-                }
+        int widest = 0;
+        String[] split = getText().toString().split("\\n", -1);
+        for (int i=0;i<split.length;i++){
+            String s = split[i];
+            getPaint().getTextBounds(s,0,s.length(),bounds);
+            if (bounds.width()>widest){
+                widest = bounds.width();
             }
-        }else {
-            text = getText().toString();
         }
-        getPaint().getTextBounds(text,0,text.length(),bounds);
-        int contentWidth = bounds.width();
-        return getLeft() + getWidth() / 2 + contentWidth/2;
+        return widest;
+    }
+
+    /**
+     * Height of the full font box, bottom minus top metric, times the number of lines separated
+     * by "\n"; an empty title still counts as one line.
+     */
+    private float getContentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        int lineCount = getText().toString().split("\\n", -1).length;
+        return (metrics.bottom - metrics.top) * lineCount;
     }
 
     public int getNormalColor() {
